A Yahoo response with no woeid, or one that does not parse, reaches onReceiveWeather as a null object. Every screen then has to null-check it and treat it as a failure. Callers should be able to opt in to having such empty results reported as a failed lookup. The current behaviour should stay the default.

Right now getQuery hands whatever the Volley listener produces straight to listener.onReceiveWeather(response). The comment above it says why that can be null: YahooWeatherRequest returns null when the body has no woeid or is not valid JSON. From the caller's point of view, a search for a place that does not exist or a garbled reply is a failed lookup. Yet it arrives on the success callback, while onReceiveFailWeather is only used for Volley errors. Each caller, such as the weather screen and the location search, therefore has to repeat the same null check to tell "no result" apart from a real result.

I don't want to change the default. Existing callers and the test for a "seoul" lookup rely on today's behaviour. So I add a switch on the manager, setReportEmptyAsFailure, and it is off by default. I considered adding a third method to OnYQLWeatherListener for empty results. That would break every anonymous listener that implements the interface today, so a flag on the singleton is the lighter choice. The flag is volatile because the manager is shared and can be set from any thread. getQuery copies it into a final local when the request is built. That way, a request already in flight keeps the setting it started with, even if the flag is flipped before Volley delivers the response.

Take an example where the body has no woeid, so response is null. Under the present lines, onReceiveWeather(null) is called. Under the new lines with the flag left false, the same happens. With the flag set true, onReceiveFailWeather() is called instead and onReceiveWeather is not called. A parsed, non-null response goes to onReceiveWeather in every case. The comment on getQuery needs updating so it no longer implies that null always reaches onReceiveWeather.

The test host probably resets sharedInstance through reflection, so each fresh instance starts with the flag off and tests do not leak the setting. A test should pin down three things: a null response with the flag on goes only to the failure callback, a null response with the flag off still goes to onReceiveWeather, and a real response is unaffected by the flag.

@@ -29,6 +29,8 @@
      */
     private static volatile YQLManager sharedInstance;
     private Context context = null;
+    /** When true, a null parsed response is reported through onReceiveFailWeather. */
+    private volatile boolean reportEmptyAsFailure = false;
 
     private YQLManager(Context mContext) {
         context = mContext;
@@ -58,14 +60,29 @@
 
 
     /**
+     * Makes later getWoeid and getWeather calls report a response with no usable result through
+     * onReceiveFailWeather instead of passing null to onReceiveWeather. Off by default.
+     */
+    public void setReportEmptyAsFailure(boolean reportEmptyAsFailure) {
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
+    }
+
+    /**
      * Volley delivers both callbacks on the main thread. onResponse may receive null, because
      * YahooWeatherRequest returns null when the body has no woeid or does not parse as JSON.
+     * That null is passed to onReceiveWeather unless reportEmptyAsFailure was set when the
+     * request was made, in which case onReceiveFailWeather is called instead.
      */
     private void getQuery(String filter, String filter_value, final OnYQLWeatherListener listener) {
+        final boolean emptyIsFailure = reportEmptyAsFailure;
         YahooWeatherAPI.getInstance(context).addToRequestQueue(new YahooWeatherRequest<WeatherResponseObject>(Request.Method.GET,null,null,filter, filter_value, new Response.Listener<WeatherResponseObject>() {
             @Override
             public void onResponse(WeatherResponseObject response) {
-                listener.onReceiveWeather(response);
+                if (response == null && emptyIsFailure) {
+                    listener.onReceiveFailWeather();
+                } else {
+                    listener.onReceiveWeather(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
